The selection dialog's choices are fixed once it is built, so a screen that switches between two and three choices (for example after a video is added or removed) has to create a whole new dialog. Callers should be able to refresh the choice texts of an existing dialog, with the second row hiding or reappearing as before.

Today the constructor sets the three item texts once. It then hides `item2Text` and `middleLine` when `item2` is empty. Nothing else in the class changes their text or visibility again. The hiding is also one-way: the code only ever sets `View.GONE` and never sets the row back to visible. The personal-info screen builds a video dialog with ("拍摄", null, "从本地选择") and then builds another one with ("拍摄", "从本地选择", "删除") once a video exists. It has to do this because a dialog cannot be moved from one state to the other.

I want one public method that takes the three item strings, applies them, and sets the second row's visibility both ways. The constructor then calls this same method instead of keeping its own copy. That way the creation path and the refresh path cannot drift apart, and there is only one place that decides when the middle divider goes away.

I could add a setter for `item2` alone, since only that item affects layout. But callers that switch states change all three labels (the third goes from "从本地选择" to "删除"), so a single call taking all three fits how the dialog is used. The title stays as it is; the existing calls never change it within one dialog kind.

The listeners need no change. The second row keeps its listener even while it is gone, so showing it again makes it tappable and it reports 2 to the `VideoSelectListener` as before. Items 1 and 3 are still shown even when empty, and the comment describing that moves onto the new method.

Examples. Constructing with `item2` null hides the row and the line, exactly as now. Constructing with "从本地选择" as `item2` now sets `View.VISIBLE` explicitly instead of relying on the layout's default, which is probably the same. Calling the method on that dialog with null, then "删除", should first hide the row and divider and then show them again. That round trip is what a test should pin down.

@@ -52,16 +52,7 @@
 
 
         titleText.setText(title);
-        item1Text.setText(item1);
-        item2Text.setText(item2);
-        item3Text.setText(item3);
-
-        // An empty or null second item hides its row and the middle divider, leaving two choices.
-        // Items 1 and 3 are shown even when empty.
-        if(TextUtils.isEmpty(item2)){
-            item2Text.setVisibility(View.GONE);
-            middleLine.setVisibility(View.GONE);
-        }
+        setItems(item1, item2, item3);
 
         initListeners();
     }
@@ -74,4 +65,18 @@
         item2Text.setOnClickListener(new VideoItem2ClickListener(this));
         item3Text.setOnClickListener(new VideoItem3ClickListener(this));
     }
+
+    /**
+     * Replaces the three choice texts, also on a dialog that is already built.
+     * An empty or null second item hides its row and the middle divider, leaving two choices;
+     * a non-empty one shows them again. Items 1 and 3 are shown even when empty.
+     */
+    public void setItems(String item1, String item2, String item3) {
+        item1Text.setText(item1);
+        item2Text.setText(item2);
+        item3Text.setText(item3);
+        int secondVisibility = TextUtils.isEmpty(item2) ? View.GONE : View.VISIBLE;
+        item2Text.setVisibility(secondVisibility);
+        middleLine.setVisibility(secondVisibility);
+    }
 }
